Closing the tools screen through this click handler always records "distance" as the selected tool type, so the handler only works for a distance button. Any other tool button on the tools screen can't reuse it and would need its own near-copy just to store a different value. The handler should let whoever creates it say which tool type to store when the tools screen closes. Existing uses that don't specify one should keep storing "distance" exactly as now. An empty or missing tool type should be rejected when the handler is created.

The handler switches on `kind`. For 0 it goes from the magnifier to the main screen. For 1 it hides the measure screen's input panel. For every other value it casts the target to `ToolsActivity`, opens the private "db" preferences, writes `"distance"` under the key "type", applies the change and finishes the activity. The literal `"distance"` is written inline in the `putString` call, so the only tool type this branch can ever record is distance. It is a click listener for the tools screen that cannot tell one tool button from another.

The tools screen very likely offers more than one tool. Each extra tool would need its own listener class or an inline lambda repeating the same four lines with a different string. The class already carries per-instance data (`target`, `kind`), so the natural place for the value is one more final field set at construction.

I'll add a public final `toolType` field and a three-argument constructor `(target, kind, toolType)` that assigns all three. The existing two-argument constructor becomes a delegation that passes a `DEFAULT_TOOL_TYPE` constant holding `"distance"`. That keeps every current `new ModeClickListener(activity, kind)` call compiling and behaving identically. The default branch then writes `this.toolType` instead of the literal. I considered encoding the tool type into `kind` itself, with new integer codes mapping to strings. But `kind` already selects the activity the target is cast to, and packing string choices into more magic numbers would make the switch harder to read and would need a new case for every tool. A string passed by the creator keeps the switch unchanged.

Edge cases. A null `toolType` would make `putString` store null, which removes the "type" preference. An empty string would store something no reader of that preference probably expects. Either would surface later and far from the cause. So the new constructor throws `IllegalArgumentException` when `toolType` is null or empty, and it does so before any field is assigned. The default path never triggers this, because the constant is non-empty. For kinds 0 and 1 the field is simply unused. I'll accept any valid string there rather than forbid it, since forcing callers to pass a special value for those kinds would only add noise. The key "type" and the "db" preference file name stay as they are, because other screens probably read them. Only the value becomes configurable, and its default stays the same.

Two comments have to follow. The header describes the default branch as saving distance as the tool type, which would become false, so it should say it saves the chosen tool type, distance unless another is given. The inline comment in the default branch should say it is the chosen tool type that gets stored under key type. I'll also put a short comment on the new field noting that only kinds other than 0 and 1 use it.

Examples. Today, `new ModeClickListener(toolsActivity, 2)` followed by a click writes "type" = "distance" and finishes the activity. With the new lines the same call writes exactly the same thing, because the two-argument constructor supplies `DEFAULT_TOOL_TYPE`. `new ModeClickListener(toolsActivity, 2, "area")` is impossible today. With the new lines a click writes "type" = "area" and then finishes. `new ModeClickListener(toolsActivity, 2, "")` throws `IllegalArgumentException` at construction instead of producing a broken preference on click.

A test should pin down four things. The two-argument constructor still stores "distance". The three-argument constructor stores the given string under "type" in the "db" preferences. Null and empty tool types are rejected at construction. Kinds 0 and 1 behave exactly as before whatever tool type is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by kind: kind 0 goes from the magnifier to the main
- * screen, kind 1 hides the measure screen's input panel, and any other kind saves distance as the
- * tool type and closes the tools screen. The target must be the activity type its kind casts to.
+ * screen, kind 1 hides the measure screen's input panel, and any other kind saves the chosen tool
+ * type (distance unless another is given) and closes the tools screen. The target must be the
+ * activity type its kind casts to.
  */
 package app.callbacks;
 
@@ -19,12 +20,24 @@
 
 /* Lambda Handler For MeasureScreen */
 public final class ModeClickListener implements View.OnClickListener {
+    public static final String DEFAULT_TOOL_TYPE = "distance";
+
     public final AppCompatActivity target;
     public final int kind;
+    /* Tool type stored under key type when the tools screen closes; only used by kinds other than 0 and 1. */
+    public final String toolType;
 
     public ModeClickListener(AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_TOOL_TYPE);
+    }
+
+    public ModeClickListener(AppCompatActivity target, int kind, String toolType) {
+        if (toolType == null || toolType.isEmpty()) {
+            throw new IllegalArgumentException("toolType must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.toolType = toolType;
     }
 
     @Override
@@ -49,10 +62,10 @@
             default: {
                 /* Lambda Handler For ToolsScreen */
                 ToolsActivity activity = (ToolsActivity) this.target;
-                // Stored as key type in the private db preferences before finish closes the
-                // screen.
+                // The chosen tool type is stored as key type in the private db preferences before
+                // finish closes the screen.
                 SharedPreferences.Editor edit = activity.getSharedPreferences("db", Context.MODE_PRIVATE).edit();
-                edit.putString("type", "distance");
+                edit.putString("type", this.toolType);
                 edit.apply();
                 activity.finish();
                 break;
